The chat list can end up showing rows and the "no conversations" label that contradict each other. When the device is offline and the local store has no chats, the label appears, but the rows from an earlier load stay underneath it. The offline load also does not reliably reapply the saved search text. When a saved search matches nothing, an online load hides the label and leaves a blank list. Every load, online or offline, and every change to the search should leave the label matching the rows actually shown. Both load paths should handle taps the same way.

The screen fills its list in two places. sResp handles the web-service result, and obtenerChatCanalesOFF handles the local database. Each path has its own rules for the adapter, the empty label and the tap handler. I can see three separate ways in which the label and the rows disagree.

In obtenerChatCanalesOFF, a null or empty result from db.obtenerChat() only makes the empty label visible. The comment says so directly: it shows the label "and leave[s] the list as it was". Suppose an online load showed three conversations and the device then goes offline with an empty local table. A pull-to-refresh, a return from ConversationActivity via onResume, or a tap that runs leeNotificaciones then lands on this path. The label appears on top of three stale rows, and those rows are still clickable. sResp already treats this case properly: its comment says the adapter is cleared "so only the empty view shows". The offline path simply never got the same treatment.

The offline path also keeps the existing adapter and calls setItems on it, relying on that to "keep its filter". Whether setItems reapplies the current filter depends on AdapterChat, and it probably just swaps the list. When no adapter exists yet, a brand-new one is built and busqueda is never called. The class header promises that every reload reapplies textoBusqueda, but only sResp actually does this, by building a fresh adapter and calling busqueda(textoBusqueda).

Even sResp has a gap. It calls busqueda(textoBusqueda), which calls getFilter().filter(newText), and then immediately checks adapterChat.getCount() to decide between showing the list and showing the label. Android's Filter runs performFiltering on a worker thread and publishes the results later on the thread that owns the filter. So at the moment getCount() runs, the new adapter most likely still reports the unfiltered size. Take four chats and a saved search "ana" that matches none of them. getCount() probably returns 4, the adapter is attached, and the label is set to GONE. A moment later the filter publishes zero rows, and the user sees a blank area with no label. The author clearly meant the check to use the filtered count, because it runs after busqueda. The timing just does not allow it.

My fix is to send both loads through a single display routine, mostrarListado. It stores the list in ArrayChat, always builds a fresh AdapterChat, attaches it, and sets the label from the unfiltered count as a first approximation. It then calls busqueda(textoBusqueda) and registers the single tap handler. Because the adapter is new every time, an empty result replaces the old rows with a zero-row adapter. Stale rows can no longer survive under the label, and I no longer need the setAdapter(null) step. Building a fresh adapter also means the filter is applied the same way whatever the previous state was. This matches what sResp already did, so I am not inventing a new policy, only applying the online one everywhere.

I considered the narrower alternative of keeping setItems in the offline path and adding a setAdapter(null) branch for the empty case. I rejected it. The filter question would stay dependent on what setItems happens to do, and the two copies of the tap handler, which are already identical line for line, would keep drifting apart. One routine removes both problems.

For the timing problem I considered using ListView.setEmptyView, which hides and shows the empty view whenever the adapter notifies a change. sResp uses it today only in the empty branch. I prefer to make the decision explicit. Filter.filter has an overload that takes a Filter.FilterListener, and the framework calls that listener on the same thread right after publishResults. So busqueda will pass a listener and, in onFilterComplete, set the label from the adapter's getCount(). I deliberately read getCount() rather than the count argument. The argument is whatever AdapterChat's performFiltering put in FilterResults.count, and I cannot rely on it being filled in. getCount() after publishing is the same quantity sResp already trusted. This only needs android.widget.Filter imported. AdapterChat.getFilter() most likely returns that type already, since the file calls filter on it directly.

If the label is updated after every filter, busqueda itself has to update it too, and not only the load path. Otherwise a load that ends with a non-matching search would show the label, and closing the search, which calls busqueda(null), would bring the rows back while leaving the label visible. So every filter call, including each keystroke in onQueryTextChange, will now keep the label in step. This is a visible change: typing a search that matches no conversation now shows the empty label instead of a blank list. I think that is the consistent outcome, and the task says so.

Stale completions need a guard. If a load replaces the adapter while a filter on the previous adapter is still pending, that old completion must not set the label for the new data. I capture the adapter in a final local when the filter starts and act only if it is still the current adapterChat. Filter also drops queued requests when a newer filter call arrives on the same filter, so the last text typed is the one whose count wins.

The initial label setting in mostrarListado can only err in one direction. If there are no rows at all, the filtered count is also zero, so showing the label is already correct. If there are rows, the label is hidden, and the filter callback shows it again only when the search removes everything. That avoids a moment in which a non-empty list sits under a visible label.

The tap handler moves unchanged into mostrarListado. It writes the same "NotiLimpia" keys before calling leeNotificaciones and sends the same extras to ConversationActivity. The long-press handler stays in sResp after the call to mostrarListado, and the offline path still registers none of its own, so deletion behaves exactly as it does now. I drop the unused local Context in the handler, and the redundant findViewById of listChat in sResp, because setView already assigns tList. A null from the database is turned into an empty list before display, so both "nothing stored" cases look the same as an empty server answer. The refresh indicator is still stopped at the top of obtenerChatCanalesOFF and in the web-service callbacks, so the swipe behaviour does not change.

Here is the offline example after the fix. Three online rows are showing and the local table is empty. mostrarListado receives an empty list and attaches a zero-row adapter. The label is visible, the filter reports zero rows, and the label stays visible with no leftover rows. Here is the online example. There are four chats and a saved search "ana" with no matches. The label is first hidden because four rows exist. The filter then publishes zero rows, getCount() returns 0, and the label appears. Clearing the search then publishes four rows again and hides the label.

A test should cover several cases. First, an offline load with an empty store after a non-empty online load leaves the adapter with zero rows and the label visible. Second, an offline load applies a previously typed search. Third, after any load with a search that matches nothing, the label becomes visible once filtering completes. Fourth, closing the search hides the label again when rows return. Fifth, a tap on either path writes the same preference values and starts ConversationActivity with the same extras.

@@ -28,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -183,55 +184,15 @@
     //region obtenerChatCanalesOFF
     public void obtenerChatCanalesOFF() {
         mSwipeRefreshLayout.setRefreshing(false);
-        // Reads the locally stored chat list; both a null and an empty result show the "empty"
-        // label and leave the list as it was.
+        // Reads the locally stored chat list; a null result is shown like an empty one, so rows
+        // left from an earlier load are cleared and only the "empty" label remains. This path
+        // registers no long-press listener of its own.
         DBProvider db = new DBProvider(this);
         ArrayList<jChat> jsonArray = db.obtenerChat();
-        if (jsonArray != null) {
-            if (jsonArray.size() > 0) {
-                // Reuses the existing adapter when there is one, so an adapter built by sResp
-                // keeps its filter. This path registers no long-press listener of its own.
-                if(adapterChat == null){
-                    adapterChat = new AdapterChat(this,jsonArray);
-                } else {
-                    adapterChat.setItems(jsonArray);
-                }
-                tList.setAdapter(adapterChat);
-                tList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> a, View v, int position,long id) {
-                        ArrayChat = adapterChat.getItems();
-                        jChat jItem = ArrayChat.get(position);
-                        IdUltimoMsj = jItem.getIdMensaje();
-                        // apply() updates the in-memory preferences at once, so leeNotificaciones
-                        // can read these values back immediately, before the disk write finishes.
-                        sharedNoti = getSharedPreferences("NotiLimpia",Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedNoti.edit();
-                        editor.putString("IdCanalN",String.valueOf(jItem.getIdCanal()));
-                        editor.putString("IdEmisorN",String.valueOf(jItem.getIdUsuarioEmisor()));
-                        editor.putString("IdUltimoMensaje", String.valueOf(IdUltimoMsj));
-                        editor.putString("IdUsuarioXEliminar",String.valueOf(jItem.getIdCanalXUsuario()));
-                        editor.apply();
-                        // When online this marks the conversation read on the server; when offline
-                        // it reloads the local list instead.
-                        leeNotificaciones();
-                        Context context = ChatActivity.this;
-                        Intent conv = new Intent(ChatActivity.this,ConversationActivity.class);
-                        // The last-message id is sent as a string, while the channel and user ids
-                        // keep the types returned by their getters.
-                        conv.putExtra("IdUltimoMensaje",String.valueOf(IdUltimoMsj));
-                        conv.putExtra("MsjIdCanal",jItem.getIdCanal());
-                        conv.putExtra("EncabezadoFoto",jItem.getFotoReceptor());
-                        conv.putExtra("EncabezadoNombre",jItem.getNombreReceptor());
-                        conv.putExtra("EncabezadoEmpresa",jItem.getEmpresa());
-                        conv.putExtra("MsjIdUsuario",jItem.getIdUsuarioEmisor());
-                        conv.putExtra("MsjIdUsuarioReceptor",jItem.getIdUsuarioReceptor());
-                        startActivity(conv);
-                    }
-                });
-                empty.setVisibility(View.GONE);
-            } else { empty.setVisibility(View.VISIBLE); }
-        } else { empty.setVisibility(View.VISIBLE); }
+        if (jsonArray == null) {
+            jsonArray = new ArrayList<jChat>();
+        }
+        mostrarListado(jsonArray);
     }
     //endregion
 
@@ -272,51 +233,9 @@
         // Only a successful response changes the list; on error the indicator stops and the
         // current rows stay.
         if (iRespuesta == 1) {
-            ArrayChat = new ArrayList<jChat>();
-            ArrayChat = (ArrayList<jChat>)objectResult;
-            tList = (ListView) findViewById(R.id.listChat);
-            // A fresh adapter replaces the old one, so the text typed into the search box is
-            // reapplied to the new data.
-            adapterChat = new AdapterChat(this, ArrayChat);
-            busqueda(textoBusqueda);
-            if(adapterChat.getCount() > 0){
-                tList.setAdapter(adapterChat);
-                empty.setVisibility(View.GONE);
-            } else {
-                empty.setVisibility(View.VISIBLE);
-                // Clearing the adapter removes rows left from an earlier load so only the empty
-                // view shows.
-                tList.setEmptyView(findViewById(R.id.emptyChat));
-                tList.setAdapter(null);
-            }
-            tList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> a, View v, int position,long id) {
-                    ArrayChat = adapterChat.getItems();
-                    jChat jItem = ArrayChat.get(position);
-                    IdUltimoMsj = jItem.getIdMensaje();
-                    // Same preference keys and extras as the offline tap handler, so
-                    // ConversationActivity gets identical data from either path.
-                    sharedNoti = getSharedPreferences("NotiLimpia",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedNoti.edit();
-                    editor.putString("IdCanalN",String.valueOf(jItem.getIdCanal()));
-                    editor.putString("IdEmisorN",String.valueOf(jItem.getIdUsuarioEmisor()));
-                    editor.putString("IdUltimoMensaje", String.valueOf(IdUltimoMsj));
-                    editor.putString("IdUsuarioXEliminar",String.valueOf(jItem.getIdCanalXUsuario()));
-                    editor.apply();
-                    leeNotificaciones();
-                    Context context = ChatActivity.this;
-                    Intent conv = new Intent(ChatActivity.this,ConversationActivity.class);
-                    conv.putExtra("IdUltimoMensaje",String.valueOf(IdUltimoMsj));
-                    conv.putExtra("MsjIdCanal",jItem.getIdCanal());
-                    conv.putExtra("EncabezadoFoto",jItem.getFotoReceptor());
-                    conv.putExtra("EncabezadoNombre",jItem.getNombreReceptor());
-                    conv.putExtra("EncabezadoEmpresa",jItem.getEmpresa());
-                    conv.putExtra("MsjIdUsuario",jItem.getIdUsuarioEmisor());
-                    conv.putExtra("MsjIdUsuarioReceptor",jItem.getIdUsuarioReceptor());
-                    startActivity(conv);
-                }
-            });
+            // The online result goes through the same display path as the local one, so the
+            // search text, the "empty" label and the tap handler are set up identically.
+            mostrarListado((ArrayList<jChat>)objectResult);
             tList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> a, View v, final int position, long id) {
@@ -356,6 +275,51 @@
     }
     //endregion
 
+    //region mostrarListado
+    private void mostrarListado(ArrayList<jChat> lista) {
+        ArrayChat = lista;
+        // A fresh adapter replaces the old one on every load, online or offline, so rows left from
+        // an earlier load never stay behind, and the text typed into the search box is reapplied
+        // to the new data. The "empty" label starts from the unfiltered count and is corrected by
+        // busqueda once the filter has run.
+        adapterChat = new AdapterChat(this, ArrayChat);
+        tList.setAdapter(adapterChat);
+        empty.setVisibility(adapterChat.getCount() > 0 ? View.GONE : View.VISIBLE);
+        busqueda(textoBusqueda);
+        tList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> a, View v, int position,long id) {
+                ArrayChat = adapterChat.getItems();
+                jChat jItem = ArrayChat.get(position);
+                IdUltimoMsj = jItem.getIdMensaje();
+                // apply() updates the in-memory preferences at once, so leeNotificaciones can
+                // read these values back immediately, before the disk write finishes.
+                sharedNoti = getSharedPreferences("NotiLimpia",Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedNoti.edit();
+                editor.putString("IdCanalN",String.valueOf(jItem.getIdCanal()));
+                editor.putString("IdEmisorN",String.valueOf(jItem.getIdUsuarioEmisor()));
+                editor.putString("IdUltimoMensaje", String.valueOf(IdUltimoMsj));
+                editor.putString("IdUsuarioXEliminar",String.valueOf(jItem.getIdCanalXUsuario()));
+                editor.apply();
+                // When online this marks the conversation read on the server; when offline it
+                // reloads the local list instead.
+                leeNotificaciones();
+                Intent conv = new Intent(ChatActivity.this,ConversationActivity.class);
+                // The last-message id is sent as a string, while the channel and user ids keep
+                // the types returned by their getters.
+                conv.putExtra("IdUltimoMensaje",String.valueOf(IdUltimoMsj));
+                conv.putExtra("MsjIdCanal",jItem.getIdCanal());
+                conv.putExtra("EncabezadoFoto",jItem.getFotoReceptor());
+                conv.putExtra("EncabezadoNombre",jItem.getNombreReceptor());
+                conv.putExtra("EncabezadoEmpresa",jItem.getEmpresa());
+                conv.putExtra("MsjIdUsuario",jItem.getIdUsuarioEmisor());
+                conv.putExtra("MsjIdUsuarioReceptor",jItem.getIdUsuarioReceptor());
+                startActivity(conv);
+            }
+        });
+    }
+    //endregion
+
     //region aceptar
     public void aceptar(int position) {
         // Deletion goes through the connectivity check; the list is reloaded only after the server
@@ -551,11 +515,23 @@
 
     //region busqueda
     private void busqueda(String newText) {
-        // Before the first load there is no adapter; the text is kept so sResp can apply it.
+        // Before the first load there is no adapter; the text is kept so the next load can apply
+        // it.
         textoBusqueda = newText;
-        // Before the first online load there is no adapter, so only the text is stored.
-        if (adapterChat != null)
-            adapterChat.getFilter().filter(newText);
+        if (adapterChat != null) {
+            // Filtering runs in the background, so the "empty" label is updated only once the
+            // filtered rows are published. A result for an adapter that a newer load has already
+            // replaced is ignored.
+            final AdapterChat adaptadorFiltrado = adapterChat;
+            adapterChat.getFilter().filter(newText, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    if (adaptadorFiltrado == adapterChat) {
+                        empty.setVisibility(adaptadorFiltrado.getCount() > 0 ? View.GONE : View.VISIBLE);
+                    }
+                }
+            });
+        }
     }
     //endregion
 
